A question's solutions can only be asked one thing today: whether any of them has videos at all. Anything that needs to know which solutions have videos, how many do, or where the first one sits has to repeat the same nested check on the solution detail and its video list, and that check is easy to get subtly wrong. The question should answer these video queries itself, in list order. Its existing yes/no answer must stay exactly as it is, because show logging already relies on it.

Right now `hasSolutions` is the only thing this class offers about videos. It is a hand-rolled loop over `solutions`. An empty list returns false early. Otherwise an iterator visits each `SolutionEntity`, reads `solutionItemEntity` and then `detail.videos`, sets a `hasSteps` flag when the collection is non-null and non-empty, and breaks with `found = true` on the first hit. The answer is right, but the loop goes through a double negation (`!(!hasSteps)`) and the rule for what counts as a solution with videos lives only in the middle of that one method.

The gap is that the rule cannot be reused. A screen that wants to open the first playable solution, show a count of video answers, or list only the solutions that can actually play has nothing to call. It would have to copy the detail-then-videos null dance, and each copy is a new chance to treat an empty list differently from a null one. That rule belongs to the question, because the question owns the solutions.

So I pull the rule into one private static helper, `hasVideos(SolutionEntity)`. It reads `solutionItemEntity`, takes `videos` when the detail is present, and returns true only for a non-null, non-empty collection. That is exactly the condition the present loop tests. The comment that spells out which solutions do not count moves with it. On top of this helper sit the queries: `indexOfFirstVideoSolution` returns the position of the first match or -1. `firstVideoSolution` returns that entity or null. `videoSolutions` returns every match in list order. `videoSolutionCount` returns how many there are. `hasSolutions` becomes a one-liner, `indexOfFirstVideoSolution() >= 0`.

I keep the name `hasSolutions` even though it really means "has video solutions". The logging code puts `question.hasSolutions() ? 1 : 0` into the `is_video` field. Renaming it would break that caller, and the name is public. The comment above it already says what it means, so I leave the comment alone.

I considered a more general design: a method that takes a predicate, or a single method that returns a small result object with the index, the entity and the count together. The predicate route adds a functional-interface dependency and pushes the rule back out to callers, which is the problem I am trying to fix. A combined result type is one more class for what are four small, obvious questions. Separate methods on the value holder fit the rest of this file, which is plain fields and simple accessors.

The index-first layout is deliberate. `hasSolutions` and `firstVideoSolution` both stop at the first match, so they share `indexOfFirstVideoSolution`, and that keeps the early exit of the old loop. `firstVideoSolution` then calls `solutions.get(index)`. That is a second pass on a linked list, but solution lists here are short, and one scan routine is worth more than saving that lookup. `videoSolutions` and `videoSolutionCount` have to visit every element anyway, so they are plain for-each loops over the same helper.

Null handling stays as it is now. The old method dereferences `list.iterator()` without a null check. A null `solutions` list is not an empty Collection, so it does not take the early return, and it throws. The new loops iterate `this.solutions` directly, so a null list still throws in `hasSolutions` and now also in the new queries. I keep the remark that the list must not be null on the index method, where the iteration now happens. In the same way, a null element inside the list throws today when `.solutionItemEntity` is read. The helper reads that field on its argument in the same way, so nothing quietly starts skipping null entries. Guarding against that would be a separate decision that I am not making here.

The empty-list case no longer needs its own branch. A for-each over an empty list runs zero times, so `indexOfFirstVideoSolution` returns -1 and `hasSolutions` returns false, the same as the old early return. `videoSolutions` returns a new empty list, `videoSolutionCount` returns 0 and `firstVideoSolution` returns null.

Here is a worked example. Take solutions A with no detail, B whose detail has one video, C whose detail has an empty video list, and D with two videos. Today `hasSolutions` skips A, sets `found` at B and returns true. Nothing else can be asked. Under the new code `hasSolutions` is still true, `indexOfFirstVideoSolution` is 1, `firstVideoSolution` is B, `videoSolutions` is [B, D] and `videoSolutionCount` is 2. A second case: A with null `videos` and C with an empty list only. Today that gives false. Under the new code `hasSolutions` is false, the index is -1, the first solution is null, the list is empty and the count is 0.

`videoSolutions` returns a fresh `ArrayList` rather than a view over `solutions`. The comment on the constructor warns that changing the stored lists changes `equals` and `hashCode`. A copy means a caller who sorts or trims the returned list cannot disturb a question used as a map key. This needs an import of `java.util.ArrayList`. `Iterator` is no longer used by this method. I leave that import in place, since removing it is not part of this work and it does no harm. `equals`, `hashCode` and `toString` do not change, because no field changes.

The header comment at the top describes the class as having only `hasSolutions` for videos, so I extend it to mention the video queries and their list order. The inline example that walked through A and B moves onto the index method and now states the index result (1) instead of a boolean. The comment "The first solution with videos ends the scan" stays true where I keep it.

Tests should pin these points down. `hasSolutions` gives identical results to today for an empty list, for all-null details, for null versus empty `videos`, and for a match in the first, middle and last position. `indexOfFirstVideoSolution` returns the first match and not a later one. `videoSolutions` keeps the original order and is independent of `solutions`, so mutating it leaves the question's `hashCode` unchanged. `videoSolutionCount` equals the size of `videoSolutions`. A null `solutions` list still throws from `hasSolutions`, so the existing contract is not loosened by accident.

@@ -1,7 +1,7 @@
 /*
  * Value holder for one recognized question in a search result: its id, a RectF region, its
- * solutions and a list of points. It compares and hashes by all four fields, and hasSolutions
- * tells whether any solution has videos.
+ * solutions and a list of points. It compares and hashes by all four fields. hasSolutions tells
+ * whether any solution has videos, and the video queries below tell which ones do, in list order.
  */
 package app.search.result2;
 
@@ -13,6 +13,7 @@
 
 import com.welsato.h.model_item_search.proto.Model_ItemSearch$SSPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -27,34 +28,31 @@
 
     // True if at least one solution carries a non-empty video list.
     public final boolean hasSolutions() {
-        List<SolutionEntity> list = this.solutions;
-        boolean found = false;
-        // An empty list returns false at once. The list itself must not be null, because it is
-        // iterated without a null check.
-        if ((list instanceof Collection) && list.isEmpty()) {
-            return false;
+        return indexOfFirstVideoSolution() >= 0;
+    }
+
+    /**
+     * Position of the first solution that carries a non-empty video list, or -1 when none does.
+     * The list itself must not be null, because it is iterated without a null check.
+     */
+    public final int indexOfFirstVideoSolution() {
+        // Example: for solutions [A with no detail, B with one video], A is skipped and the
+        // result is 1.
+        int index = 0;
+        for (SolutionEntity solution : this.solutions) {
+            // The first solution with videos ends the scan.
+            if (hasVideos(solution)) {
+                return index;
+            }
+            index++;
         }
-        // Example: for solutions [A with no detail, B with one video], A is skipped and B sets
-        // found, so the result is true.
-        Iterator<SolutionEntity> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            SolutionDetail detail = it.next().solutionItemEntity;
-            // A solution with no detail, null videos or empty videos does not count.
-            Collection<?> steps = detail != null ? detail.videos : null;
-            boolean hasSteps = false;
-            if (!(steps == null || steps.isEmpty())) {
-                hasSteps = true;
-            }
-            // The first solution with videos ends the scan.
-            if (!(!hasSteps)) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+        return -1;
+    }
+
+    // The first solution with videos, or null when no solution has any.
+    public final SolutionEntity firstVideoSolution() {
+        int index = indexOfFirstVideoSolution();
+        return index >= 0 ? this.solutions.get(index) : null;
     }
 
     /**
@@ -66,6 +64,31 @@
         this.solutions = solutions;
         this.rect = rect;
         this.points = points;
+    }
+
+    /**
+     * The solutions that carry a non-empty video list, in their original order. The result is a
+     * new list, so changing it does not touch this question.
+     */
+    public final List<SolutionEntity> videoSolutions() {
+        List<SolutionEntity> result = new ArrayList<>();
+        for (SolutionEntity solution : this.solutions) {
+            if (hasVideos(solution)) {
+                result.add(solution);
+            }
+        }
+        return result;
+    }
+
+    // How many solutions carry a non-empty video list.
+    public final int videoSolutionCount() {
+        int count = 0;
+        for (SolutionEntity solution : this.solutions) {
+            if (hasVideos(solution)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -107,4 +130,11 @@
         return LogBuilder.newBuilder("Question(questionId=").append(this.questionId).append(", solutions=").append(this.solutions).append(", rect=")
                 .append(this.rect).append(", points=").append(this.points).append(")").toString();
     }
+
+    // A solution with no detail, null videos or empty videos does not count.
+    private static boolean hasVideos(SolutionEntity solution) {
+        SolutionDetail detail = solution.solutionItemEntity;
+        Collection<?> videos = detail != null ? detail.videos : null;
+        return videos != null && !videos.isEmpty();
+    }
 }
